Requests with a URL-encoded form body go out without the common parameters, while JSON and multipart requests receive them. An endpoint that takes a plain OkHttp form therefore misses values that the others get, unless each caller adds them by hand. Form bodies built with OkHttp's FormBody should carry the common parameters too. A field that the caller already set must win, and the caller's own fields must keep their order and encoding, with the common ones after them. Form text wrapped in some other kind of body may still be forwarded untouched, but the documentation should say so.

The `when` in `intercept` knows two kinds of body. A `MultipartBody` goes to `patchMultipart`, and a body whose content subtype contains "json" goes to `patchJson`. Everything else falls to `else -> request`. An OkHttp `FormBody` has the content type application/x-www-form-urlencoded, so it is not multipart and its subtype does not contain "json". It therefore takes the `else` branch and leaves without any entry of `LiteCommonParams.asMap()`. Nothing signals this, because the class comment mentions only JSON and multipart, and the request itself is perfectly valid.

I add a third branch, `body is FormBody`, which calls a new `patchForm`. The type test matches the way multipart is already recognised, and it gives me indexed access to the fields without parsing any text. The two type tests exclude each other, and a `FormBody` never reaches the "json" test with a matching subtype, so the position of the new branch does not alter which requests the existing branches take.

The obvious alternative is to test the subtype, as the JSON branch does, then read the body as text and split it at ampersands. That would also catch form text that somebody wraps in a plain `RequestBody`. However, it means writing a small parser and choosing how to encode the additions, while `FormBody` already does both. I prefer the narrower rule and state it in the class comment. If a caller sends such hand-made form text, or if a library wraps the `FormBody` in another type, the request still goes out as it does today. Whether any endpoint here does that still has to be checked.

Copying the fields needs some care. If I read `value(i)` and pass it to `add`, each field is decoded as UTF-8 and encoded again. A form built with another charset may hold `%E9`, which is not valid UTF-8 by itself, so the round trip would turn it into a replacement character. I therefore copy `encodedName(i)` and `encodedValue(i)` through `addEncoded`, which leaves existing escapes alone. For the comparison with the common keys I use the decoded `name(i)`, because the keys in the map are plain text.

Take a form `mode=short&path=a%2Fb`, and suppose the map holds the single entry `platform` with the value `android`. Under the present lines the body is sent as `mode=short&path=a%2Fb`. Under the new lines it becomes `mode=short&path=a%2Fb&platform=android`. If the caller sends `platform=tv&mode=short`, the result is `platform=tv&mode=short` both before and after, since `platform` is already in `existingNames`.

A few edge cases follow from the loop. A name that occurs twice is copied twice, because only the set collapses duplicates and the builder does not. An empty form ends up with just the common fields. A caller's field with an empty value still counts as present, so the common value does not replace it. A name written as `app%5Fid` is recognised as `app_id`, which avoids sending the same field twice.

The change is noticeable on the wire. `LiteAuthApi` installs this interceptor on its client, so any `FormBody` sent through that client gains fields that it lacks today. That is the purpose, but it is worth confirming that the receiving endpoints accept the extra fields, as they probably do for the other body kinds. The HTTP method is passed on as `request.method`, just as in `patchMultipart`. The header comment also has to change, since it would otherwise claim that forms are forwarded as they are.

A test should send a `FormBody` through the interceptor and read the body that reaches the chain. It should pin down that missing keys are appended after the original fields, that a key set by the caller keeps its value and appears once, that a repeated field survives, and that `%E9` comes out as `%E9`. One more case should send form text in a plain `RequestBody` and expect it unchanged, so that the documented limit stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Chooses how to patch each request body. Multipart bodies are checked first and rebuilt part by
- * part. Bodies whose content subtype contains "json" are parsed as a JSON object. Every other
- * request, including one without a body, is forwarded as it is, and so is a JSON body that fails
- * to parse as an object.
+ * part. OkHttp form bodies are rebuilt field by field. Bodies whose content subtype contains
+ * "json" are parsed as a JSON object. Every other request, including one without a body, is
+ * forwarded as it is, and so is a JSON body that fails to parse as an object.
  */
 package com.milerex.tracker.android.signup.data
 
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -19,8 +20,11 @@
 import org.json.JSONObject
 
 /**
- * Adds [LiteCommonParams] to JSON and multipart request bodies, skipping any key the
- * body already carries.
+ * Adds [LiteCommonParams] to JSON, multipart and URL-encoded form request bodies, skipping
+ * any key the body already carries.
+ *
+ * A URL-encoded form is recognised only when the body is a [FormBody]. Form text wrapped in
+ * any other [RequestBody] is forwarded without the common parameters.
  */
 class CommonParamsInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,6 +32,7 @@
         val body = request.body
         request = when {
             body is MultipartBody -> patchMultipart(request, body)
+            body is FormBody -> patchForm(request, body)
             body != null && body.contentType()?.subtype?.contains("json") == true -> patchJson(request, body)
             else -> request
         }
@@ -71,4 +76,23 @@
         }
         return request.newBuilder().method(request.method, builder.build()).build()
     }
+
+    /**
+     * The original fields come first and in their order, repeated names included, followed by
+     * the missing common fields. The originals are copied in their encoded form, so escapes
+     * made with a charset other than UTF-8 survive.
+     */
+    private fun patchForm(request: Request, body: FormBody): Request {
+        // Names are compared decoded, so `app%5Fid` counts as app_id.
+        val existingNames = mutableSetOf<String>()
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            existingNames.add(body.name(i))
+            builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+        }
+        for ((key, value) in LiteCommonParams.asMap()) {
+            if (key !in existingNames) builder.add(key, value)
+        }
+        return request.newBuilder().method(request.method, builder.build()).build()
+    }
 }
